The password re-entry screen for managing sub-users is harder to follow than its job warrants. The eye-icon touch handler repeats the same steps in both branches, reading the text and swapping the icon and input type, and differs only in which icon and variation it picks. The verification response handling and the submit check sit deep inside anonymous listeners in onCreateView and networkCallVerifyDealer. I want the show/hide switch written once, and the submit and response steps readable on their own. Nothing the user sees or the server receives should change.

Today the touch listener on the password field does everything inline. On ACTION_UP it checks whether the raw x of the touch lies within the right-hand drawable's width of the field's right edge. If it does, it enters an if/else on visibleEye. Each branch flips the flag, reads the current text into passwordText, and sets a right-hand drawable with setCompoundDrawablesWithIntrinsicBounds. Each branch then picks an input type. After the branches, the input type is applied, the text is written back, and true is returned. Any other touch falls through to return false.

The two branches are near copies. Both assign visibleEye, both call password.getText().toString(), and both call setCompoundDrawablesWithIntrinsicBounds with zeros in the same three slots. The only real differences are the new flag value, the drawable id (show_pass_icon_black or show_pass_icon_grey) and the text variation (visible password or password). So it takes forty lines of nested code inside an anonymous class just to say "show or hide the characters". A reader has to compare the branches line by line to be sure they stay in step.

The verification callback has a similar problem. The onResponse body holds the SUCCESS check, clears the field, fetches ManageSubUserAddNewUser_List.getInstance() and calls AppUtils.showFragment, all four levels deep in a Volley listener inside networkCallVerifyDealer. The submit button's onClick holds the empty check, the keyboard hiding and the call into the network method, again inside onCreateView. None of this logic belongs to the listener types. It is the screen's own behaviour, and it is hidden in the wiring.

My plan is to add one private method, setPasswordVisible(boolean visible), that owns the switch. It stores the flag, reads the text, picks the drawable id and input type from the argument, then applies the drawable, the input type and the text in that order. The steps run in the same order as the current branches, so the observable sequence of calls on the EditText is identical. The if/else stays, but it now chooses only two ints, and the side effects happen once below it. The touch handler then becomes a single condition that calls setPasswordVisible(!visibleEye) and returns true, with return false otherwise.

The hit test moves into isTouchOnPasswordIcon(MotionEvent) with the same expression: getRawX() compared with getRight() minus the width of getCompoundDrawables()[2]'s bounds. I keep the comparison exactly as it is. It mixes a raw screen coordinate with a coordinate relative to the parent, and it dereferences index 2 without a null check. Both are behaviours of the current screen, and a refactor is not the place to change them. The explanatory comment with the 600/48/552 example moves onto the helper, and the note that a missing right drawable makes it throw stays with it.

I join the two conditions with && in the listener: ACTION_UP first, then the hit test. Short-circuit evaluation keeps the present behaviour where the drawable bounds are only read on finger-up. An ACTION_DOWN on the icon still returns false without calling getCompoundDrawables, just as it does now. Merging the nested ifs into one is safe because neither outer branch did anything on its own.

I also considered a two-element table of drawable and input type indexed by the flag, or a ternary per value. The table adds a structure for just two states, and two ternaries separate the icon from its matching variation. An explicit if/else that sets two locals keeps each pairing on adjacent lines, which is what makes the mapping obvious. I also considered toggling inside the helper (a togglePasswordVisibility with no argument). Taking the target state as a parameter is clearer, costs the caller only !visibleEye, and keeps the flag write in one place.

For the network path I pull the response interpretation into handleVerifyResponse(JSONObject). The listener keeps only what depends on its closure: dismissing progressDialog first, then logging the response, then delegating. The dialog must still close before any parsing. The comment about closing it first stays true because the parse now happens in the method called right after. Inside the helper the try/catch on JSONException and the printStackTrace are kept as they are, so a missing "status" key is still only logged, and a missing "message" on a non-success status is too. The comment about clearing the verified password before showing the next screen moves with the code.

The submit check becomes submitPassword(). It compares the text with "" exactly as now, with no trim, so a field of spaces is still sent. It calls AppUtils.hideKeyboardForFragment before networkCallVerifyDealer and otherwise sets the "Enter password" error. Inside an instance method the fragment reference is simply this rather than ManageSubUserEnterPassword.this. Both refer to the same object, so the keyboard helper receives the same argument. The onClick body is reduced to the one call.

The Javadoc on visibleEye says the value flips on each tap. That is still true, but the flag now has a single writer, so I reword the comment to say it is written only by the visibility switch, which each icon tap calls with the opposite value. Nothing else needs to move. createSubmitJson, the retry policy, the error listener's toast text and the onCreate cast are untouched, and the request JSON is byte-for-byte the same. No public or package-visible name changes. The new methods are private, so nothing outside the class can depend on them.

Here is a concrete trace. Take a field with right edge 600, an icon 48 wide, text "abc12", visibleEye false, and an ACTION_UP with raw x 560. Today the outer if passes, the first branch sets visibleEye true, reads "abc12", sets show_pass_icon_black, applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, writes "abc12" back and returns true. After the change, the combined condition passes and setPasswordVisible(true) does the same, with the same drawable, the same input type and the same text, and the listener returns true. A second identical tap goes through the else path in both versions: grey icon, password variation, "abc12" preserved, flag false.

Now a tap at raw x 300 on the same field. Today the inner condition fails because 300 is less than 552, and the listener returns false, so the EditText handles the touch normally. After the change isTouchOnPasswordIcon returns false, the && fails, and the listener returns false. An ACTION_MOVE or ACTION_DOWN at 560 returns false in both versions without touching the drawable.

For tests, a Robolectric or instrumented test should pin the toggle. Two successive ACTION_UP events over the icon should return the field to the grey icon and the password variation with the text unchanged, and a single one should leave the black icon and the visible variation. An ACTION_DOWN over the icon must not change the input type. For the submit path, an empty field should set the "Enter password" error and queue no request, while "   " should reach networkCallVerifyDealer. For the response path, a SUCCESS body should clear the field and show the list fragment under its tag. A body with another status should show its message, and a body missing "status" should neither crash nor leave the dialog open.

@@ -54,8 +54,8 @@
     Button buttonSubmit;
     XMWActivity activity;
     /**
-     * false means the password is masked and the grey icon is showing. The value flips on each tap
-     * of the icon.
+     * false means the password is masked and the grey icon is showing. It is written only by
+     * setPasswordVisible, which each tap of the icon calls with the opposite value.
      */
     boolean visibleEye = false;
     String TAG = "ManageSubUserEnterPassword";
@@ -86,6 +86,41 @@
     }
 
     /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable. The tap counts as hitting it when
+     * its x lies within the icon's width of the field's right edge. Example: with a right edge of
+     * 600 and an icon width of 48, any x of 552 or more counts. The field needs a right drawable,
+     * or index 2 is null and this throws.
+     */
+    private boolean isTouchOnPasswordIcon(MotionEvent motionEvent) {
+        return motionEvent.getRawX() >= (password.getRight() - password.getCompoundDrawables()[2]
+                .getBounds().width());
+    }
+
+    /**
+     * Shows or masks the typed characters and swaps the eye icon to match. The black icon with the
+     * visible-password variation shows the characters; the grey icon with the password variation
+     * masks them. The text is read before the input type changes and written back after it, so
+     * the field ends with the same characters.
+     */
+    private void setPasswordVisible(boolean visible) {
+        visibleEye = visible;
+        String passwordText = password.getText().toString();
+
+        int eyeIcon;
+        int inputType;
+        if (visible) {
+            eyeIcon = R.drawable.show_pass_icon_black;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            eyeIcon = R.drawable.show_pass_icon_grey;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeIcon, 0);
+        password.setInputType(inputType);
+        password.setText(passwordText);
+    }
+
+    /**
      * Sends the password exactly as typed, without trimming, under data.password next to the login
      * user name. On JSONException the object built so far is returned.
      */
@@ -104,6 +139,25 @@
             e.printStackTrace();
         }
         return jsonRootObject;
+    }
+
+    /**
+     * On a SUCCESS status the verified password is cleared from the field before the next screen
+     * is shown; any other status shows the server's message. A missing key is only logged.
+     */
+    private void handleVerifyResponse(JSONObject response) {
+        try {
+            if (response.getString("status").equals("SUCCESS")) {
+                password.setText("");
+
+                XMWFragment manageSubUserAddNewUser_list = ManageSubUserAddNewUser_List.getInstance();
+                AppUtils.showFragment(activity, manageSubUserAddNewUser_list, XmwcsConstant.tagManageSubUserAddNewUser_List);
+            } else {
+                XMWToast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void networkCallVerifyDealer() {
@@ -118,25 +172,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The dialog is closed first so it does not stay open when a key below
-                            // is missing and parsing throws.
+                            // The dialog is closed first so it does not stay open when a key read
+                            // by handleVerifyResponse is missing and parsing throws.
                             AppUtils.dismissWaitDialog(progressDialog);
                             Log.e(TAG, "onResponse = " + response.toString());
-                            try {
-                                if (response.getString("status").equals("SUCCESS")) {
-
-                                    // The verified password is cleared from the field before the
-                                    // next screen is shown.
-                                    password.setText("");
-
-                                    XMWFragment manageSubUserAddNewUser_list = ManageSubUserAddNewUser_List.getInstance();
-                                    AppUtils.showFragment(activity, manageSubUserAddNewUser_list, XmwcsConstant.tagManageSubUserAddNewUser_List);
-                                } else {
-                                    XMWToast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleVerifyResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -155,6 +195,20 @@
         }
     }
 
+    /**
+     * Empty input sets an inline error and sends nothing. A field holding only spaces is not empty
+     * and is sent.
+     */
+    private void submitPassword() {
+        if (!password.getText().toString().equals("")) {
+            AppUtils.hideKeyboardForFragment(activity, this);
+
+            networkCallVerifyDealer();
+        } else {
+            password.setError("Enter password");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,40 +231,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 // Only the finger-up event is checked, so one tap toggles once and not on both
-                // press and release.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable. The tap counts
-                    // as hitting it when its x lies within the icon's width of the field's right
-                    // edge. Example: with a right edge of 600 and an icon width of 48, any x of
-                    // 552 or more toggles. The field needs a right drawable, or index 2 is null
-                    // and this line throws.
-                    if (motionEvent.getRawX() >= (password.getRight() - password.getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        String passwordText;
-                        int inputType;
-                        if (!visibleEye) {
-                            visibleEye = true;
-                            passwordText = password.getText().toString();
-
-                            // The black icon with the visible-password variation shows the
-                            // characters. The else branch restores the grey icon and masking.
-                            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pass_icon_black, 0);
-                            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                        } else {
-                            visibleEye = false;
-                            passwordText = password.getText().toString();
-
-                            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pass_icon_grey, 0);
-                            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        }
-                        // The text is read before the input type changes and written back after
-                        // it, so the field ends with the same characters.
-                        password.setInputType(inputType);
-                        password.setText(passwordText);
-                        // Consuming the event keeps the tap on the icon from reaching the field's
-                        // normal touch handling. Touches elsewhere return false and edit as usual.
-                        return true;
-                    }
+                // press and release. The icon bounds are read only for that event.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchOnPasswordIcon(motionEvent)) {
+                    setPasswordVisible(!visibleEye);
+                    // Consuming the event keeps the tap on the icon from reaching the field's
+                    // normal touch handling. Touches elsewhere return false and edit as usual.
+                    return true;
                 }
                 return false;
             }
@@ -219,16 +245,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input sets an inline error and sends nothing. A field holding only spaces
-                // is not empty and is sent.
-                if (!password.getText().toString().equals("")) {
-                    AppUtils.hideKeyboardForFragment(activity, ManageSubUserEnterPassword.this);
-
-                    networkCallVerifyDealer();
-                } else {
-                    password.setError("Enter password");
-                }
+                submitPassword();
             }
         });
 
